The values dialog for numeric-to-float mappings loses the float value assigned to NaN. Create takes care to keep it, but opening the dialog on an existing mapping resets it to 1, and so does changing any row in the table, even one that has nothing to do with NaN. Missing data then silently gets the same value as everything else. The NaN entry should keep its value when the dialog opens and through table edits, so callers get it back after OK. Ordinary keys should still come back with 1, as should a NaN typed in where none existed.

The dialog edits breakpoint keys, and for ordinary keys the float value is deliberately flattened to 1. NaN is different: it is no class boundary, its value says how missing data is mapped, and the Create handler already treats it that way. Before rebuilding, it searches floatMapping for a NaN entry and saves its value, with a comment saying the value is restored afterwards. So the intent to preserve it is already in the code; two other paths ignore it.

The first path is the constructor. Its copy loop calls addMapping(e.key, 1f) for every entry of the caller's mapping, NaN included. From then on the original NaN value is gone, and the careful save in Create can only save the 1 that the constructor put there. The second path is tableToColorRamp. It clears floatMapping and rebuilds it from the rows, and each of its three branches passes 1f whatever the key is. The rows hold only keys, so once the mapping is cleared nothing remembers what NaN had. The method's own comment admits that the 0.1 given by addNaNIfNeeded does not survive an edit.

Two examples show the effect. If a caller passes a mapping with 5 and NaN, where NaN has 0.4, the present copy loop stores NaN with 1; with the change it stores 0.4, while 5 still gets 1. If the working mapping holds 5 with 1 and NaN with 0.1, and the user changes the 5 to 6, the present rebuild yields 6 with 1 and NaN with 1. Afterwards it yields 6 with 1 and NaN with 0.1. The user never touched the NaN row in either case, which is what makes the loss hard to notice.

For the table path I need the same lookup that Create does by hand, so I move that search into a small private method returning an Optional and use it in both places. In tableToColorRamp it has to run before removeAllMappings, because afterwards there is nothing to find. Keeping the NaN value in a separate field of the dialog would also work, but it would be a second copy of something floatMapping already holds, and every path that changes the mapping would have to keep the two in step. Adding a value column to the table would be a larger change to what the dialog offers, and nothing here calls for it.

In the rebuild loop I first turn the cell into a double key and then add it once, instead of repeating the choice of value in three branches. That way a NaN arriving as a Double, a Float or a parsed String is handled alike. Cells of any other type, null among them, are still skipped, and a String that does not parse still throws from parseDouble as it does now.

A few cases need a decision. If the user types NaN into a row while the mapping has no NaN entry, there is no earlier value to keep, so it gets 1, exactly as today. If the user overwrites the NaN row with a number, the rebuilt mapping has no NaN key and its old value goes with it, which seems right. The ordinary keys are untouched by all this; I do not want to start carrying their values over, because the constructor comment makes clear that flattening them is the design.

NumericFloatMappingEditor passes in its own float mapping and reads getMapping back, so it will now receive the NaN value it supplied rather than 1. That is the visible difference and the point of the fix. I should still check that the editor does not overwrite NaN itself afterwards, though that would probably be a separate matter.

The comments on the copy loop and on tableToColorRamp describe the old loss, so they have to change as well, and the ListIterator import goes once the handwritten search is gone. A test should pin down that NaN with 0.4 survives opening and accepting the dialog, that it survives an edit to another row, and that an ordinary key with some other value still comes back with 1.

@@ -30,7 +30,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ListIterator;
 import java.util.Optional;
 
 import javax.swing.GroupLayout;
@@ -100,10 +99,10 @@
 		// Cleared so that only the keys copied below are present, whatever entries a new mapping
 		// starts with.
 		floatMapping.removeAllMappings();
-		// Only the keys are carried over; each gets the value 1, so the caller's float values are
-		// not kept.
+		// Ordinary keys are carried over with the value 1, so their float values are not kept. Only
+		// a NaN entry keeps the caller's float value.
 		for (final Entry e : mapping.getEntries())
-			floatMapping.addMapping(e.key, 1f);
+			floatMapping.addMapping(e.key, Double.isNaN(e.key) ? e.value : 1f);
 
 		final JButton btnOk = new JButton("OK");
 		final JButton btnCancel = new JButton("Cancel");
@@ -387,17 +386,7 @@
 
 				// Every rebuilt entry gets the value 1, so the float value of an existing NaN
 				// entry is saved here and restored after the rebuild.
-				Optional<Float> nanFloat = Optional.empty();
-				ListIterator<Entry> iter = floatMapping.getEntries().listIterator();
-				while (iter.hasNext())
-				{
-					final Entry entry = iter.next();
-					if (Double.isNaN(entry.key))
-					{
-						nanFloat = Optional.of(entry.value);
-						break;
-					}
-				}
+				final Optional<Float> nanFloat = findNaNValue();
 
 				// Mapping and markers are rebuilt from the same array, which keeps the histogram
 				// markers aligned with the table.
@@ -437,8 +426,20 @@
 	}
 
 	/**
-	 * Every row becomes a key with the value 1, including a NaN row, so the 0.1 given by
-	 * addNaNIfNeeded does not survive an edit. String cells are parsed, and rows holding other
+	 * Returns the float value floatMapping currently holds for NaN, or an empty result when it has
+	 * no NaN entry. Must be called before the mapping is cleared for a rebuild.
+	 */
+	private Optional<Float> findNaNValue()
+	{
+		for (final Entry e : floatMapping.getEntries())
+			if (Double.isNaN(e.key))
+				return Optional.of(e.value);
+		return Optional.empty();
+	}
+
+	/**
+	 * Every row becomes a key with the value 1, except that a NaN row keeps the value the mapping
+	 * already holds for NaN, if there is one. String cells are parsed, and rows holding other
 	 * types, such as null, are skipped.
 	 */
 	private void tableToColorRamp()
@@ -446,20 +447,24 @@
 		if (isUpdating)
 			return;
 
+		// The rows hold only keys, so the NaN value has to be read before the mapping is cleared.
+		final float nanValue = findNaNValue().orElse(1f);
 		floatMapping.removeAllMappings();
 		final int rowCount = table.getRowCount();
 
 		for (int i = 0; i < rowCount; ++i)
 		{
 			final Object value = table.getValueAt(i, 0);
+			final double key;
 			if (value instanceof Double)
-			{
-				floatMapping.addMapping((Double) value, 1f);
-			}
+				key = (Double) value;
 			else if (value instanceof Float)
-				floatMapping.addMapping(((Float) value).doubleValue(), 1f);
+				key = ((Float) value).doubleValue();
 			else if (value instanceof String)
-				floatMapping.addMapping(Double.parseDouble((String) value), 1f);
+				key = Double.parseDouble((String) value);
+			else
+				continue;
+			floatMapping.addMapping(key, Double.isNaN(key) ? nanValue : 1f);
 		}
 	}
 
